The detection tests lump too much together. The first test mixes rejected inputs (a non-HTTP link, an empty link, file.mp4, a text/html download) with accepted ones and only checks the final count. If a rejected input were wrongly accepted while another entry went missing, the count could still come out right. Nothing checks arrival order when the download listener fires first, or a URL that reaches both the request path and the download listener. Nothing checks that clearing the dialog by removal alone queues nothing. These cases need their own tests.

The first test feeds the WebViewClient and the download listener a mix of seven inputs and then asserts that the manager holds two entries: clip.mp4 at index 1 and movie.webm at index 2. That count of two is the only thing telling us that the ftp link, the empty link, file.mp4 and the text/html download start were all turned away. The check is weak because the numbers can balance out. Suppose a regression let page.html through while the repeated clip URL slipped past deduplication and took a slot. The index lookups would catch that one. But other mixes of an extra entry and a missing one may not be caught. The rejected inputs deserve a test where the expected count is zero, because zero cannot be reached by two errors cancelling.

The same test shows deduplication for only one source: clip.mp4 is requested twice through shouldInterceptRequest. The download listener is a second source of detections. The keys the manager stores are the plain URLs, since video.getKey() equals clip. So a URL that arrives once as a page request and once as a download start should still make one entry. Nothing checks this today. Order is also pinned only one way round: request first, download start second. I want a test that puts the download start first and checks that it takes index 1.

The second test walks the dialog and ends by removing the last row after one row was queued. It never covers a dialog emptied by removals alone. That path should close the dialog, empty the manager, and leave nothing in RequestDatabase with the status 900 that the test treats as freshly queued. Removal and queueing both take rows out of the list, so proving that removal does not also queue is worth a test of its own.

Writing three more tests that copy the second test's setup would spread the same boilerplate into five places. The setup has four parts. The activity is built and the main looper idled for one second to get past startup work, then TestSupport.settle() runs. The WebView is cast out of webViewPlaceholder's first child. The help dialog is pressed, its message checked against floatbutton_help, and then dismissed with OK. The storage permission is granted before the press that opens dialogplus_list. I am moving each of these into a small private helper at the bottom of the class, beside rows and row. The existing tests will then call the helpers.

The help helper keeps the assertion on the dialog's message. Every test that goes through it therefore still checks that the first press shows help, so the second test loses no check by calling it. After OK it idles the main looper, exactly as the inline code did. The second test then presses once more and asserts the no_video_available toast, as before.

The list helper grants WRITE_EXTERNAL_STORAGE, presses the button and returns the ListView found by dialogplus_list. The second test keeps its three-row assertion right after the call. The variable stays effectively final, so the lambda passed to TestSupport.waitFor still compiles.

I am not moving the first test onto the startup helper. It builds the activity and goes straight to feeding requests with no one-second idle, and changing its timing is outside what I want. It only takes the WebView helper. The new tests do use the startup helper, so they run from the same settled state the dialog test uses.

The rejected-inputs test feeds exactly the four inputs the first test already implies are rejected, and settles. It asserts getActiveCount() is 0. The floating button's tint is asserted not to equal #FF5722, because the existing comment says the button takes that tint once something has been detected. With nothing detected it should not have it. This needs assertNotEquals, a new static import from the same JUnit Assert class. Then the help is dismissed, the button pressed again, and the toast text checked. The test also asserts that dialogplus_list does not exist, so the toast is shown in place of the list and not next to it.

I chose assertNotEquals for the tint and not an exact expected colour. The lines here give no untinted value to compare against, and pinning a theme colour would tie the test to styling it has no business checking.

The order test fires onDownloadStart for /get/movie.webm with video/webm and settles. Next it requests /media/clip.mp4 and settles again. Then it crosses over: movie.webm comes through shouldInterceptRequest, and clip.mp4 through onDownloadStart with video/mp4 and length 4096. After a final settle it asserts a count of 2. Index 1 must have movie's URL as key and title movie.webm, and index 2 must have clip's URL and title clip.mp4. Today the first test gives index 1 to clip.mp4 because it arrives first. Under the new test the same two URLs give index 1 to movie.webm. That shows indexes follow arrival and are not sorted by name or by source. Settling between the two first arrivals matters. The server probe is probably asynchronous, and without the settle the order of completion could decide the indexes.

The removal test dismisses help first, so the next press opens the list and not the help dialog. It then detects /media/one.mp4 and /media/two.mp4 and opens the list. It asserts two rows and that both names appear, without fixing their order. The display order of the dialog rows is not pinned anywhere in the second test, which uses containsAll too. It removes "one" through current_download_context_image and expects exactly ["two"]. It removes "two" and idles two seconds, as the second test does before its own closing checks. Then it asserts dialogplus_list is gone, getItemCount() is 0 and getRequestsByStatus(900) is empty.

I am deliberately not asserting that no service was started in the removal test. Startup work touches queued requests, and it is probably possible that startup itself records a service start. An assertion on getNextStartedService there could fail for reasons unrelated to removal. The database check says what matters: nothing was queued.

The header comment at the top describes the server, the first and second tests and the row helpers, and nothing more. Once three tests are added it becomes incomplete. I am extending it with a sentence naming what the new tests cover, so a reader of the header learns the whole class.

Nothing outside the file depends on private test helpers or on test method names, and the two existing tests keep every assertion they had. The helpers are private static, like rows and row, and use only calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, grantPermissions and TestSupport.settle. The startup helper declares throws Exception, since the tests calling settle already do.

@@ -5,12 +5,16 @@
  * kept only once, and the order the entries are stored in. The second test walks through the
  * dialog: help on the first press, a toast while nothing is detected, then editing, removing and
  * queueing rows. The queued request is read back from RequestDatabase, and the service start is
- * checked. The row helpers idle the main looper before reading ListView children so that the list
- * is laid out.
+ * checked. Three further tests take the rejected inputs on their own, the arrival order and the
+ * single entry when one URL comes from both the WebViewClient and the download listener, and a
+ * dialog emptied by removal alone, which must queue nothing. The row helpers idle the main looper
+ * before reading ListView children so that the list is laid out. The setup helpers at the bottom
+ * start the activity, find its WebView, get past the help dialog and open the detected list.
  */
 package com.quatera.meghna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +86,7 @@
     @Test
     public void videoRequestsAndDownloadStartsBecomeDetectedVideosOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         FloatingActionButton fab = activity.findViewById(R.id.buttonFloat);
         String clip = TestSupport.url(server, "/media/clip.mp4");
@@ -119,22 +123,13 @@
 
     @Test
     public void detectedVideosDialogEditsRemovesAndQueues() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Past the startup work, which sets requests still queued then to paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Lets any background work from startup finish before the dialog is driven.
-        TestSupport.settle();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+        MainActivity activity = startedActivity();
+        WebView webView = webViewOf(activity);
         FloatingActionButton fab = activity.findViewById(R.id.buttonFloat);
 
         // The first press shows the help dialog. After OK dismisses it, the second press, with
         // nothing detected, shows only a toast.
-        fab.performClick();
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.floatbutton_help),
-                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissHelp(activity, fab);
         fab.performClick();
         assertEquals(activity.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
 
@@ -143,11 +138,8 @@
         client.shouldInterceptRequest(webView, TestSupport.url(server, "/media/two.mp4"));
         client.shouldInterceptRequest(webView, TestSupport.url(server, "/media/three.mp4"));
         TestSupport.settle();
-        // The storage permission is granted before the press that opens the list of the three
-        // detected videos.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fab.performClick();
-        ListView list = activity.findViewById(R.id.dialogplus_list);
+        // The list of the three detected videos opens once the storage permission is granted.
+        ListView list = openList(activity, fab);
         assertEquals(3, rows(list).size());
 
         // Renaming through the edit dialog changes the title that the row shows.
@@ -184,6 +176,83 @@
         assertEquals(0, DownloadManager2.getInstance().getItemCount());
     }
 
+    @Test
+    public void rejectedInputsDetectNothingAndLeaveTheButtonUntinted() throws Exception {
+        MainActivity activity = startedActivity();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        FloatingActionButton fab = activity.findViewById(R.id.buttonFloat);
+
+        // Each of these is mixed in with accepted inputs in the first test. Fed on their own they
+        // must leave the detected list empty, so no accepted entry can hide a wrong one.
+        client.shouldInterceptRequest(webView, "ftp://127.0.0.1/media/other.mp4");
+        client.shouldInterceptRequest(webView, "");
+        client.shouldInterceptRequest(webView, TestSupport.url(server, "/media/file.mp4"));
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                TestSupport.url(server, "/get/page.html"), "agent", null, "text/html", 10);
+        TestSupport.settle();
+
+        assertEquals(0, DownloadManager2.getInstance().getActiveCount());
+        // The detected tint belongs only to a button that has something to offer.
+        assertNotEquals(Color.parseColor("#FF5722"), fab.getBackgroundTintList().getDefaultColor());
+        // Past the help dialog, the press gives the toast and opens no list.
+        dismissHelp(activity, fab);
+        fab.performClick();
+        assertEquals(activity.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.dialogplus_list));
+    }
+
+    @Test
+    public void entriesKeepArrivalOrderAndAUrlFromBothSourcesStaysSingle() throws Exception {
+        MainActivity activity = startedActivity();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String movie = TestSupport.url(server, "/get/movie.webm");
+        String clip = TestSupport.url(server, "/media/clip.mp4");
+
+        // The download start arrives first this time, so it takes index 1.
+        shadowOf(webView).getDownloadListener().onDownloadStart(movie, "agent", null, "video/webm", 4096);
+        TestSupport.settle();
+        client.shouldInterceptRequest(webView, clip);
+        TestSupport.settle();
+        // Each URL comes again through the other source, and neither adds an entry.
+        client.shouldInterceptRequest(webView, movie);
+        shadowOf(webView).getDownloadListener().onDownloadStart(clip, "agent", null, "video/mp4", 4096);
+        TestSupport.settle();
+
+        assertEquals(2, DownloadManager2.getInstance().getActiveCount());
+        assertEquals(movie, DownloadManager2.getInstance().findByIndex(1).getKey());
+        assertEquals("movie.webm", DownloadManager2.getInstance().findByIndex(1).getTitle());
+        assertEquals(clip, DownloadManager2.getInstance().findByIndex(2).getKey());
+        assertEquals("clip.mp4", DownloadManager2.getInstance().findByIndex(2).getTitle());
+    }
+
+    @Test
+    public void removingEveryRowClosesTheDialogWithoutQueueing() throws Exception {
+        MainActivity activity = startedActivity();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        FloatingActionButton fab = activity.findViewById(R.id.buttonFloat);
+        dismissHelp(activity, fab);
+
+        client.shouldInterceptRequest(webView, TestSupport.url(server, "/media/one.mp4"));
+        client.shouldInterceptRequest(webView, TestSupport.url(server, "/media/two.mp4"));
+        TestSupport.settle();
+        ListView list = openList(activity, fab);
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).containsAll(Arrays.asList("one", "two")));
+
+        row(list, "one").findViewById(R.id.current_download_context_image).performClick();
+        assertEquals(Arrays.asList("two"), rows(list));
+        row(list, "two").findViewById(R.id.current_download_context_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The dialog closes as it does after a queue, but removal alone stores no request.
+        assertNull(activity.findViewById(R.id.dialogplus_list));
+        assertEquals(0, DownloadManager2.getInstance().getItemCount());
+        assertTrue(RequestDatabase.getInstance(activity).getRequestsByStatus(900).isEmpty());
+    }
+
     /** The names the footer's list shows, laid out as the screen would. */
     private static List<String> rows(ListView list) {
         // Idling 100 ms lets adapter changes reach the ListView's children before they are read.
@@ -210,4 +279,40 @@
         // later.
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Builds the activity and gets past the startup work, which sets requests still queued then to
+     * paused, letting any background work from startup finish before the test drives it.
+     */
+    private static MainActivity startedActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+        return activity;
+    }
+
+    /** The WebView the activity puts into its placeholder. */
+    private static WebView webViewOf(MainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
+    }
+
+    /**
+     * Presses the button for the first time, checks that it shows the help message and dismisses
+     * it with OK, so that the next press acts on the detected videos.
+     */
+    private static void dismissHelp(MainActivity activity, FloatingActionButton fab) {
+        fab.performClick();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.floatbutton_help),
+                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the storage permission, presses the button and returns the detected list. */
+    private static ListView openList(MainActivity activity, FloatingActionButton fab) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fab.performClick();
+        return activity.findViewById(R.id.dialogplus_list);
+    }
 }
